The "Other" preferences panel shows six settings with nothing but a short caption each, and some of those captions say little on their own. "Outlier Shape" and "List all variables in the browser" give no hint of what they affect. Nothing tells the user which changes show at once in the open windows and which only apply later, such as the default color table or expanding new datasets.

Each setting should carry hover text that says what it controls and when a change takes effect. On the labelled rows, the same text should appear over the caption as over the control.

The panel builds six controls: a spinner for the recent file count, three check boxes, a color table menu and an outlier shape combo box. Three of them sit in rows behind a caption made with new JLabel inside the component array. The other three are check boxes whose own text is the only caption. Nowhere in the class is setToolTipText called. Resting the pointer on "Outlier Shape: " or on the spinner therefore shows nothing, and the caption is all the help the user gets.

That matters more here than in most panels, because the settings do not all behave the same way once changed. The listeners show the difference. The list-all box, the toolbar label box and the outlier menu each call refreshFrames, which refreshes every displayable AppFrame except the PrefsFrame. The spinner resizes RecentFiles and refreshes only the front window's menu bar. The expand box has the comment "No window is refreshed for this setting". The color table listener writes "colorbar" to PREFS and refreshes nothing, so plots that are already open probably keep the table they have. A user who picks a new default color table and sees no change in the open plot has no way to tell from the panel whether the setting took.

So I want hover text on every setting. It should say in a sentence what the setting controls and, in a second sentence, when a change shows. That second sentence is read straight off the listeners: "open windows update as soon as..." for the three that call refreshFrames, "the front window's menu bar picks up a new count at once" for the spinner, and "open windows are not refreshed" for the expand box and the color table. The spinner text can also state its range, 0 to 50, which comes from its SpinnerNumberModel and is otherwise invisible until the user runs into a limit.

I keep the texts as private static final Strings near the fields rather than inline in the constructor. The constructor already does the layout, and six two-line HTML literals in the middle of it would bury the structure. I wrap them in html with a br so each tip is two short lines instead of one very wide one. The strings are private, so nothing outside the class can come to rely on them.

For the labelled rows, the tip should also appear over the caption, because that is where a puzzled user is likely to point. That needs a reference to the label after construction. The JLabels are currently created inline and passed straight into QuickBox.createLeftBox, so I turn them into three fields, recentLabel_, colortableLabel_ and outlierLabel_, with the same captions as today. The createLeftBox calls then take the fields. The text, order and alignment of the rows stay as they are. The loop still sets opaque and alignment on the boxes, not on the labels.

The tips are set in one small private method, installTips, called right after the layout loop and before the first refresh. It goes through a varargs helper, setTip, which gives the same text to a label and its widget in one call, so every row reads as a single line. I considered putting the tip on the QuickBox row instead of on both parts. In Swing, though, a tip on a container does not show over children that handle the mouse themselves, and the spinner and combo boxes do. Putting it on the parts is the reliable choice.

The spinner needs one extra step. A JSpinner's editor holds its own formatted text field, and not every look and feel passes the spinner's tip on to that field. The pointer spends most of its time over that field. So when the editor is a JSpinner.DefaultEditor, which it is for a spinner built on a SpinnerNumberModel, installTips also sets the tip on getTextField. The instanceof guard keeps this harmless if a look and feel ever installs some other editor. For the combo boxes, the basic UI probably hands the tip on to the arrow button itself, so nothing extra is done there. colortableMenu_ is passed to setTip as a JComponent, so setToolTipText is available on it directly.

I also considered making the spinner's or outlier menu's tip show the current value and refreshing it in refresh. The controls already show their values, and updating tips from refresh would tie tip state to the refreshing_ dance for no gain. The tips stay fixed text, and refresh and all six listeners are left alone. Nothing written to PREFS changes, no key changes, and the refreshFrames behaviour is the same.

Take the spinner holding 10. Today, hovering over "Recent Files: " or the number shows no tip. Afterwards both show "How many recently opened files the recent files menu keeps, from 0 to 50." followed by the line about the front window's menu bar. Take the color table menu. Today a user who switches it and looks at an open plot gets no explanation. Afterwards the tip over "Color Table: " or the menu says it is the table new plots start with and that open windows are not refreshed. That matches the listener, which stores the value and stops.

On callers: MiscPrefsPanel only constructs the panel with no arguments, and that stays the same. PrefsFrameTest takes all JCheckBox instances under the panel and uses index 2 for the toolbar label box. The new fields are JLabels, not check boxes, and the check boxes keep their order, so index 2 is still labelIconsCB_.

The header comment at the top of the file describes what the panel shows and how changes travel. I add one sentence there about the hover text so it stays a fair summary. The loop's comment about opacity and alignment is still true, since the loop body does not change.

A test should check that every check box under the panel has a non-null tool tip, and that the three labels carry the same tip text as their widgets. It should also check that the spinner's editor text field has the spinner's tip. Another useful check is that clearing the toolbar label box through index 2, as the existing test does, still writes the pref, so the tip work has not disturbed the listener order or the refreshing_ guard.

@@ -4,7 +4,8 @@
  * loads every widget from PREFS with refreshing_ set, so the listeners stay quiet while loading;
  * otherwise they write each change straight to PREFS. Some changes also pass the new value on: the
  * recent count resizes RecentFiles and refreshes the front menu bar, and three settings make
- * refreshFrames update the other open windows.
+ * refreshFrames update the other open windows. Every setting also carries hover text that says
+ * what it controls and when a change shows.
  */
 package gov.nasa.giss.panoply;
 
@@ -43,6 +44,34 @@
   private ColorTableMenu colortableMenu_ = new ColorTableMenu(true);
   private JComboBox<ColorTableOutlier> outlierMenu_ = new JComboBox<ColorTableOutlier>(ColorTableOutlier.values());
 
+  /** Kept as fields so they can carry the same hover text as the widget beside them. */
+  private JLabel recentLabel_ = new JLabel("Recent Files: ");
+  private JLabel colortableLabel_ = new JLabel("Color Table: ");
+  private JLabel outlierLabel_ = new JLabel("Outlier Shape: ");
+
+  /*
+   * Hover text for each setting: the first line says what it controls, the second when a change
+   * shows, which follows what each listener below does after writing to PREFS.
+   */
+  private static final String RECENT_TIP =
+      "<html>How many recently opened files the recent files menu keeps, from 0 to 50.<br>"
+      + "The front window's menu bar picks up a new count at once.</html>";
+  private static final String EXPAND_TIP =
+      "<html>Whether each newly opened dataset starts out expanded in the browser.<br>"
+      + "Open windows are not refreshed; the setting applies to datasets opened afterwards.</html>";
+  private static final String LIST_ALL_TIP =
+      "<html>Whether the browser lists all variables of each dataset.<br>"
+      + "Open windows update as soon as the box changes.</html>";
+  private static final String LABEL_ICONS_TIP =
+      "<html>Whether toolbar buttons show a text label with their icon.<br>"
+      + "Open windows update as soon as the box changes.</html>";
+  private static final String COLORTABLE_TIP =
+      "<html>The color table that new plots start with.<br>"
+      + "Open windows are not refreshed; plots already made keep their color table.</html>";
+  private static final String OUTLIER_TIP =
+      "<html>The shape of the outlier marks at the ends of color bars.<br>"
+      + "Open windows update as soon as a shape is chosen.</html>";
+
   public MiscMiscPrefsPanel() {
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     setBorder(GuiUtilities.createPaddedTitleBorder("Other"));
@@ -50,16 +79,17 @@
     recentSpinner_.setMaximumSize(recentSpinner_.getPreferredSize());
     outlierMenu_.setMaximumSize(outlierMenu_.getPreferredSize());
     for (JComponent c : new JComponent[] {
-        QuickBox.createLeftBox(new JLabel("Recent Files: "), recentSpinner_),
+        QuickBox.createLeftBox(recentLabel_, recentSpinner_),
         expandCB_, listAllCB_, labelIconsCB_,
-        QuickBox.createLeftBox(new JLabel("Color Table: "), colortableMenu_),
-        QuickBox.createLeftBox(new JLabel("Outlier Shape: "), outlierMenu_)}) {
+        QuickBox.createLeftBox(colortableLabel_, colortableMenu_),
+        QuickBox.createLeftBox(outlierLabel_, outlierMenu_)}) {
       // Made non-opaque so the panel's background shows; left alignment keeps the rows flush in
       // the BoxLayout.
       c.setOpaque(false);
       c.setAlignmentX(LEFT_ALIGNMENT);
       add(c);
     }
+    installTips();
 
     // Loaded before the listeners exist; later refresh calls rely on refreshing_ instead.
     refresh();
@@ -112,6 +142,30 @@
         refreshFrames();
       }
     });
+  }
+
+  /**
+   * Gives each setting its hover text. A label and its widget share the text, so the tip shows
+   * wherever the pointer rests on the row. The spinner's text field is a component of its own
+   * that not every look and feel hands the spinner's tip to, so it is given the text as well.
+   */
+  private void installTips() {
+    setTip(RECENT_TIP, recentLabel_, recentSpinner_);
+    if (recentSpinner_.getEditor() instanceof JSpinner.DefaultEditor) {
+      ((JSpinner.DefaultEditor)recentSpinner_.getEditor()).getTextField().setToolTipText(RECENT_TIP);
+    }
+    setTip(EXPAND_TIP, expandCB_);
+    setTip(LIST_ALL_TIP, listAllCB_);
+    setTip(LABEL_ICONS_TIP, labelIconsCB_);
+    setTip(COLORTABLE_TIP, colortableLabel_, colortableMenu_);
+    setTip(OUTLIER_TIP, outlierLabel_, outlierMenu_);
+  }
+
+  /** Sets the same hover text on each of the given components. */
+  private static void setTip(String tip, JComponent... comps) {
+    for (JComponent c : comps) {
+      c.setToolTipText(tip);
+    }
   }
 
   /**
